The base URL override only works when the property holds a complete URL. Someone who starts the app against the local server with just a host and port gets an address without a scheme, and an empty or blank property does not fall back to the app's own base URL. Let the property take the short host-and-port form as plain HTTP, ignore surrounding spaces, and treat a blank value as not set. Complete URLs must keep working as they do now.

The override is read in getBaseUrl with System.getProperty and Constants.BASE_URL as the default, and the only thing done to the result is adding a closing slash when there is none. So whatever is typed into restobe.baseUrl is taken literally. The comment on the property says it exists to point tests and the start at a local server on 127.0.0.1, and for that use the host and port are the only interesting part. That is exactly the form the present code cannot handle.

Take the value 127.0.0.1:8080. Today getBaseUrl returns 127.0.0.1:8080/, and with SEARCH_BUSINESS behind it the address becomes 127.0.0.1:8080/api/search/business/v1, which names no protocol, so an HTTP client will most likely reject it. I want the method to return http://127.0.0.1:8080/ for that input. The second case is a property that is present but empty, which a start script produces easily when a variable is unset. The default of System.getProperty applies only when the property is absent, so today the result is a lone slash. It should be Constants.BASE_URL with its closing slash, the same as when the property is missing.

The blank case belongs to this work, because completing an empty value with a scheme would yield a URL without any host. Trimming comes along for the same reason: a value of only spaces has to count as blank, and a leading space in front of a host would otherwise end up in the middle of the completed URL. A caller would notice that a padded value now comes back without its spaces.

I recognise a complete URL by the presence of ://, not by a test for http:// at the start. That way https, or a scheme written in capitals, passes through untouched. Looking for a single colon would not do, since host and port contain one too. Plain http is the sensible scheme to assume because the short form is meant for a local server; anyone who needs https writes the full URL. The completion applies only to the property. Constants.BASE_URL is the app's own setting and I leave it alone apart from the slash it already gets.

Another way would be a separate property for the port or the host. That would give two settings that can contradict each other, and the existing name already says what is being set. Keeping everything inside getBaseUrl also means its signature stays the same and callers need nothing new. The name and value of BASE_URL_PROPERTY stay too, which matters because LocalServerJobsTest reads the property directly. That test gets the raw text, so whether it copes with the short form itself still has to be checked; with a full URL it sees what it sees today.

A test should set and restore the property and pin down these results: host and port gain the scheme and one closing slash, a full http or https URL comes back as before with or without its own slash, surrounding spaces disappear, and absent, empty and blank values all give the same result.

@@ -10,7 +10,9 @@
 
     /**
      * Java system property that replaces the base URL (tests and the start point it at the local
-     * server on 127.0.0.1); without it the app's own Constants.BASE_URL is used.
+     * server on 127.0.0.1). It holds a complete URL or just host and port, which then means plain
+     * HTTP; spaces around the value are ignored. When it is missing or blank the app's own
+     * Constants.BASE_URL is used.
      */
     public static final String BASE_URL_PROPERTY = "restobe.baseUrl";
 
@@ -18,6 +20,16 @@
      * Server accommodation id of take-away, as found in a business's accommodation ids.
      */
     public static final int ACCOMMODATION_ID_TAKE_AWAY = 5;
+
+    /**
+     * Stands between scheme and host; a base URL property without it is taken as host and port.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
+     * Scheme for a base URL property that names none.
+     */
+    private static final String DEFAULT_SCHEME = "http";
 
     public static final String SEARCH_BUSINESS = "api/search/business/v1";
     public static final String SEARCH_SUGGESTIONS = "api/search/suggestions/v1";
@@ -49,8 +61,17 @@
     public static final String TABLEBOOKER_RESERVATION = "tablebooker/api/reservation";
     public static final String TABLEBOOKER_RESERVATIONS = "tablebooker/api/reservations";
 
+    /**
+     * Base URL of all back ends, always ending in a slash.
+     */
     public static String getBaseUrl() {
-        String baseUrl = System.getProperty(BASE_URL_PROPERTY, Constants.BASE_URL);
+        String address = System.getProperty(BASE_URL_PROPERTY);
+        boolean replaced = address != null && !address.trim().isEmpty();
+        String baseUrl = replaced ? withScheme(address.trim()) : Constants.BASE_URL;
         return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
     }
+
+    private static String withScheme(String address) {
+        return address.contains(SCHEME_SEPARATOR) ? address : DEFAULT_SCHEME + SCHEME_SEPARATOR + address;
+    }
 }
